The status notices under the locations toolbar (no internet, no location permission, location services off) cannot be dismissed. A notice stays until its condition clears or a search takes over the strip. Someone who deliberately works offline, or never grants location access, sees the same notice on every visit with no way to hide it. Each notice should get a small close control. Tapping it should hide that notice and let any other pending notice show in its place. A dismissed notice should stay hidden while its condition lasts and come back if the condition clears and then returns.

The strip below the toolbar shows at most one notice. The choice is made in strict priority order: connection first, then permission, then location services. Each shouldShow check requires three things: no search filters on the strip, no notice already up, and the underlying condition holding. Once a notice is attached, the connectivity receiver drops it only when it sees the connection restored. For connectivity, that is the `isConnectedToInternet()` branch that calls `closeSubView()` and then `showRelevantErrorNotification()`. The location receivers drop their notice whenever their broadcast arrives, without checking the condition, and then reselect. The user gets no way to say "I know, stop telling me".

For the two location notices the only action is the turn-on button, which reports an id to the listener. The connection notice has no action at all. So someone who chooses to stay offline, or who has refused the permission on purpose, keeps the strip occupied indefinitely. Because of the priority order, a permanent connection notice also hides whatever else is pending behind it.

I want a dismiss icon at the right end of every notice. Tapping it records which notice was showing, empties the strip and runs the normal selection again. This fits the strip's existing rule of one thing at a time. It also reuses the same close-then-reselect sequence the receivers already use when a condition resolves, so no new display path appears.

I also considered two other approaches. One is a click listener on the notice text itself. That is invisible to users and would clash with the turn-on button sitting on the same row. The other is a single "mute all notices" switch. That would hide a new, different problem the user has not yet seen. Per-notice dismissal is narrower and matches how the notices are already tracked, with one isShowing flag each. So I add three parallel dismissed flags next to those flags, and each shouldShow check gains a `!is…Dismissed` term.

The dismissed flags deliberately live outside `closeSubView()`. That method resets the four isShowing flags because they mirror what is attached. A dismissal has to survive a close, or the very next reselection would put the notice straight back. The flags are reset in `initErrorNotificationViews`, next to the existing isShowing resets, so a fresh init after `onDestroy` starts with nothing dismissed.

A dismissal must end when its condition clears, so a later recurrence is shown again. I add a helper that checks all three conditions and clears the dismissal of each one that no longer holds: connected, permission present, services on. A dismissal for a condition that still holds is kept. The helper runs at the top of each of the three receivers and at the start of `refreshState()`. That way the receivers and `refreshState()` first forget stale dismissals before re-evaluating the strip. I prefer this to putting side effects inside the shouldShow predicates, which are also read from the search close path and should stay pure checks.

The icon is an `ImageView` built once in `initErrorNotificationViews`, like the shared error icon and text. It is centred vertically, aligned to the parent's right with an 8dp margin and padded 4dp for a usable touch area. It shows the platform close drawable `android.R.drawable.ic_menu_close_clear_cancel`, which avoids relying on an app resource that may not exist. It gets a fixed view id, 313, in the same style as `CATEGORY_SEPARATOR_ID` and `ERROR_ICON_ID`. That id probably does not collide with the turn-on ids from the interface, but it is worth checking against `TURN_ON_LOCATION_SERV_ID` and `TURN_ON_LOC_PERMISSION_ID`.

Layout needs one adjustment. The turn-on button is currently `ALIGN_PARENT_RIGHT` with an 8dp right margin, which is exactly where the dismiss icon goes. The button therefore moves to `LEFT_OF` the dismiss icon and keeps its 8dp margin as spacing. I update its javadoc, which currently says the button is right-aligned. The connection notice has no turn-on button, so there the icon simply sits at the right end. The javadoc of `initErrorNotificationViews` also gets a line about the new icon's position.

Each of the three show methods attaches the icon along with the error views. For the location notices it goes right after the `turnOnBtn.setId(...)` and `addView(turnOnBtn)` pair. For the connection notice it goes after the error text. As with the other single instances, adding it twice would throw. The existing invariant covers this: every show path runs only when `isShowingError()` is false, which means the strip has been emptied.

The click handler checks the isShowing flags in order, sets the matching dismissed flag, calls `closeSubView()` and then `showRelevantErrorNotification()`. If the icon were somehow tapped with no notice showing, no flag is set and the sequence is harmless. Dismissing the connection notice can immediately surface the permission notice. That is intended: the user dismissed one message, not the strip.

Take an example where the device is offline, permission is missing and services are on. Today, `refreshState()` shows the connection notice, and it stays until connectivity returns; the permission notice cannot appear before then. With the change, the same start shows the connection notice with a close icon. Tapping it sets the connection dismissal, empties the strip and reselects. The connection check now fails on the dismissal, and the permission check passes, so the permission notice appears with its turn-on button and close icon. Tapping that close icon leaves the strip empty. A later `refreshState()` clears neither dismissal, since both conditions still hold, and shows nothing.

Continuing the example, when the connectivity receiver fires on reconnect, the helper clears the connection dismissal. No connection notice is showing, so nothing else happens. If the device goes offline again, the receiver's helper keeps the flag cleared because the device is offline. `shouldShowNoConnectionError()` is then true and the notice returns. The permission dismissal, however, survives until a receiver or a refresh sees the permission granted.

The search interplay stays intact. When filters take the strip, the shouldShow checks are false as before. When search closes, the reselection skips dismissed notices, so closing a search does not bring back something the user already dismissed. `clearSearchView` is called from the activity and still does exactly what it does today. Nothing reaches the listener on dismissal, so the listener interface and the toolbar factory are unaffected.

A test should cover four things. First, a dismissed notice is not shown again by `refreshState()` while its condition holds. Second, dismissing the top-priority notice surfaces the next pending one. Third, a dismissal is cleared once its condition resolves, so a recurrence shows the notice again. Fourth, the dismiss icon is attached with each of the three notices and removed by `closeSubView()`.

@@ -65,6 +65,11 @@
      */
     @IdRes
     private static final int ERROR_ICON_ID = 212;
+    /**
+     * View id given to the dismiss icon so the turn-on button can be placed LEFT_OF it.
+     */
+    @IdRes
+    private static final int DISMISS_ICON_ID = 313;
 
     private ToolBarWithSearchListener listener = null;
     private boolean isInitialized = false;
@@ -96,6 +101,11 @@
     private TextView errorTextHolder;
     private ImageView errorIconHolder;
     private FrameLayout turnOnBtn;
+    /**
+     * Close icon attached at the right end of every notice; tapping it hides the notice that is
+     * showing until its condition clears.
+     */
+    private ImageView dismissNoticeBtn;
 
     /**
      * These flags mirror what is currently attached to subviewContainer; every shouldShow check
@@ -105,6 +115,15 @@
     private boolean isShowingNoConnection;
     private boolean isShowingNoLocationPermission;
     private boolean isShowingNoLocationServices;
+
+    /**
+     * Set when the user dismisses the matching notice; the shouldShow checks skip a dismissed
+     * notice. They survive closeSubView and are cleared only by
+     * clearDismissalsForResolvedConditions once the condition no longer holds, or by init.
+     */
+    private boolean isNoConnectionDismissed;
+    private boolean isNoLocationPermissionDismissed;
+    private boolean isNoLocationServicesDismissed;
 
 
     private BroadcastReceiver locationServiceStatChangeReceiver;
@@ -156,10 +175,14 @@
             connectivityChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                   // Resolved conditions first lose any dismissal, so a notice returns the next
+                   // time its condition does.
+                   clearDismissalsForResolvedConditions();
                    // On reconnect, the no-connection notice is dropped and the checks run again,
                    // so a pending permission or location-services notice can take its place. On
-                   // loss, the notice is shown only when no error and no search filters are up,
-                   // which keeps the error views from being added twice or over the filters.
+                   // loss, the notice is shown only when no error and no search filters are up
+                   // and the user has not dismissed it, which keeps the error views from being
+                   // added twice or over the filters.
                    if (isConnectedToInternet()) {
                        if (isShowingNoConnection) {
                            closeSubView();
@@ -178,6 +201,7 @@
             locationServiceStatChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    clearDismissalsForResolvedConditions();
                     if (shouldShowNoLocationServiceError()) {
                         showNoLocationServiceError();
                     } else if (isShowingNoLocationServices) {
@@ -196,6 +220,7 @@
                     // Same pattern as the location-services receiver: show the permission notice
                     // if the strip is free, or, if the notice was up and permission is now
                     // granted, clear it and let the next pending notice show.
+                    clearDismissalsForResolvedConditions();
                     if (shouldShowNoLocationPermissionError()) {
                         showNoLocationPemissionError();
                     } else if (isShowingNoLocationPermission) {
@@ -210,10 +235,12 @@
         }
     }
     /**
-     * Re-checks all three conditions; nothing changes while filters or any notice are already on
-     * the strip.
+     * Forgets dismissals of notices whose condition has cleared, then re-checks all three
+     * conditions; nothing changes while filters or any notice are already on the strip, and a
+     * notice the user dismissed stays hidden while its condition lasts.
      */
     public void refreshState() {
+		clearDismissalsForResolvedConditions();
 		showRelevantErrorNotification();
     }
 	private void initSearchView(View toolbarContentView) {
@@ -379,8 +406,9 @@
         isShowingSearchFilters = false;
     }
     /**
-     * Builds the shared icon and text used by all three notices; the icon sits 16dp from the left
-     * and the text 16dp to the right of the icon.
+     * Builds the shared icon, text and dismiss icon used by all three notices; the icon sits 16dp
+     * from the left, the text 16dp to the right of the icon and the dismiss icon 8dp from the
+     * right.
      */
     private void initErrorNotificationViews(View toolbarContentView) {
         errorIconHolder = new ImageView(toolbarContentView.getContext());
@@ -399,20 +427,40 @@
         errorTextHolder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         errorTextHolder.setTextColor(Color.BLACK);
 
+        dismissNoticeBtn = new ImageView(toolbarContentView.getContext());
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = Utils.dpToPx(8);
+        dismissNoticeBtn.setLayoutParams(params);
+        int dismissPadding = Utils.dpToPx(4);
+        dismissNoticeBtn.setPadding(dismissPadding, dismissPadding, dismissPadding, dismissPadding);
+        dismissNoticeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismissNoticeBtn.setId(DISMISS_ICON_ID);
+        dismissNoticeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCurrentNotice();
+            }
+        });
+
+        isNoConnectionDismissed = false;
+        isNoLocationPermissionDismissed = false;
+        isNoLocationServicesDismissed = false;
         isShowingNoConnection = false;
         isShowingNoLocationPermission = false;
         isShowingNoLocationServices = false;
     }
     /**
-     * A red rounded button, right-aligned with an 8dp margin, holding an icon and then a label 4dp
-     * to its right. Its view id is set by the notice that shows it, so the click reports which
-     * notice it belongs to.
+     * A red rounded button, placed left of the dismiss icon with an 8dp margin, holding an icon
+     * and then a label 4dp to its right. Its view id is set by the notice that shows it, so the
+     * click reports which notice it belongs to.
      */
     private void initTurnOnBtn(View toolbarContentView) {
         turnOnBtn = new FrameLayout(toolbarContentView.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.LEFT_OF, DISMISS_ICON_ID);
         params.rightMargin = Utils.dpToPx(8);
         turnOnBtn.setLayoutParams(params);
         turnOnBtn.setBackgroundResource(R.drawable.red_rounded_rec_bg);
@@ -467,16 +515,48 @@
     }
     /**
      * All three checks need the strip to be free of filters and of any notice, so a notice is
-     * never added on top of another.
+     * never added on top of another, and each one skips a notice the user has dismissed while its
+     * condition lasts.
      */
     private boolean shouldShowNoConnectionError() {
-        return !isShowingSearchFilters && !isShowingError() && !isConnectedToInternet();
+        return !isShowingSearchFilters && !isShowingError() && !isNoConnectionDismissed && !isConnectedToInternet();
     }
     private boolean shouldShowNoLocationServiceError() {
-        return !isShowingSearchFilters && !isShowingError() && isLocationServiceOff();
+        return !isShowingSearchFilters && !isShowingError() && !isNoLocationServicesDismissed && isLocationServiceOff();
     }
     private boolean shouldShowNoLocationPermissionError() {
-        return !isShowingSearchFilters && !isShowingError() && isLocationPermissionOff();
+        return !isShowingSearchFilters && !isShowingError() && !isNoLocationPermissionDismissed && isLocationPermissionOff();
+    }
+    /**
+     * Forgets the dismissal of each notice whose condition no longer holds, so the notice shows
+     * again the next time the condition comes back. A dismissal of a condition that still holds
+     * is kept.
+     */
+    private void clearDismissalsForResolvedConditions() {
+        if (isConnectedToInternet()) {
+            isNoConnectionDismissed = false;
+        }
+        if (!isLocationPermissionOff()) {
+            isNoLocationPermissionDismissed = false;
+        }
+        if (!isLocationServiceOff()) {
+            isNoLocationServicesDismissed = false;
+        }
+    }
+    /**
+     * Called by the dismiss icon: remembers which notice was on the strip, empties the strip and
+     * lets the next pending notice, if any and not dismissed itself, take its place.
+     */
+    private void dismissCurrentNotice() {
+        if (isShowingNoConnection) {
+            isNoConnectionDismissed = true;
+        } else if (isShowingNoLocationPermission) {
+            isNoLocationPermissionDismissed = true;
+        } else if (isShowingNoLocationServices) {
+            isNoLocationServicesDismissed = true;
+        }
+        closeSubView();
+        showRelevantErrorNotification();
     }
     /**
      * A network that is still connecting counts as connected; no active network counts as offline.
@@ -523,6 +603,7 @@
         errorTextHolder.setText(R.string.toolbar_notify_no_internet);
         subviewContainer.addView(errorIconHolder);
         subviewContainer.addView(errorTextHolder);
+        subviewContainer.addView(dismissNoticeBtn);
         subviewContainer.setVisibility(View.VISIBLE);
     }
     private void showNoLocationServiceError() {
@@ -536,6 +617,7 @@
         // id reported to the listener when the button is clicked
         turnOnBtn.setId(TURN_ON_LOCATION_SERV_ID);
         subviewContainer.addView(turnOnBtn);
+        subviewContainer.addView(dismissNoticeBtn);
         subviewContainer.setVisibility(View.VISIBLE);
     }
     private void showNoLocationPemissionError() {
@@ -547,6 +629,7 @@
         // id reported to the listener when the button is clicked
         turnOnBtn.setId(TURN_ON_LOC_PERMISSION_ID);
         subviewContainer.addView(turnOnBtn);
+        subviewContainer.addView(dismissNoticeBtn);
         subviewContainer.setVisibility(View.VISIBLE);
     }
 
